The attribute tabs are connected to document events and to the parent's property changes one by one while the pane is still being built. If a later tab fails to build, the earlier ones stay connected although no pane is ever returned. Disposing also forgets the property change side, so panels of a disposed pane go on receiving the parent's property changes and stay referenced. Tabs should be connected only once all of them are built, and disposing should disconnect them completely. The four identical copies of the listener lookup should become one rule that finds the same listeners as today.

The pane builder does two jobs in one loop. For each visible factory it creates a panel, and straight away it looks for up to four listener roles on that panel and hooks each one up, before it adds the tab and moves on to the next factory. Three of the roles go into the session ListenerManager under this creator. The fourth, PropertyChangeListener, goes directly onto the parent.

The first weakness is the order of those steps. createAttributesPane is declared to throw Exception, and getDocEditPanel is called once per factory, so a failure on the third factory arrives after the first two panels are already connected. The exception leaves the method, result is never returned, and the caller has no pane to show for it. The registrations of the first two panels remain, and nothing in the method takes them back.

The second weakness is in dispose. It removes the creator's own DocChangeListener registration and then everything keyed by the creator in the ListenerManager. The property change listeners were never put there, and the present comment in the loop says so: they are attached to the parent outside the manager. So dispose does not touch them at all. As long as the parent lives, it keeps a reference to every such panel and keeps calling it.

Take three visible factories A, B and C whose panels all implement DocSelectionListener and PropertyChangeListener, and let C throw. Under the present lines A and B each have a selection entry under this creator and a listener on the parent when the exception escapes. If the same creator is asked again and C now succeeds, the new panels add three more of each, so five selection listeners and five property listeners are hooked up for a pane with three factory tabs. Under the new lines the failed attempt connects nothing, and the second one connects exactly three of each.

For the second case take a pane that was built without trouble with those three panels, then disposed. Today the parent still holds three property change listeners, and one property change on it reaches three panels that nobody shows any more. With the new behaviour the same property change reaches none of them, and the creator no longer holds on to them either.

The cure for the first problem is to separate building from connecting. The loop only creates panels, adds their tabs to the local tabbed pane and remembers the panels in a list. When the loop has finished, connectTabs walks that list and does the registrations. A tabbed pane that is only held in a local variable can simply be dropped if a factory throws, so there is nothing to roll back. I prefer this to a catch block that calls dispose and rethrows, because that would also remove connections of an earlier successful build by the same creator.

For the second problem the obvious route is to remember the listeners and take each one off the parent in dispose. The code here only shows the parent accepting addPropertyChangeListener; a matching removal method is probably inherited, but I would have to check that first. Putting the listeners into the ListenerManager beside the other roles is the other candidate, yet something would still have to sit on the parent to fetch them and pass the event on. So I use a small relay owned by the creator: the parent knows only the relay, the relay knows the panels, and dispose empties it.

The price is that the empty relay itself stays attached to the parent. It is a static nested class holding only its list, so it does not keep the creator or any panel alive once it is cleared. What remains is one tiny object per creator that found a property listening panel, in place of whole panels that go on reacting to events.

Since the relay is never taken off, it must not be put on twice. A creator that is disposed and then builds again would otherwise hear every property change twice and deliver it twice to each panel. A flag records that the relay is attached, so a later build only adds new targets to it. If no panel implements PropertyChangeListener, the relay is never attached, which matches today's behaviour of leaving the parent alone in that case.

A panel may react to a property change by causing the creator to be disposed, which clears the list in the middle of a delivery. Walking the live list would then risk a ConcurrentModificationException. The relay therefore takes an array copy before it starts, so the panels left in that round still get the event, and the next property change finds an empty relay.

The four lookup helpers differ only in the interface they test. Each returns the component itself if it matches, otherwise looks inside a ToolbaredPanel, otherwise gives null. One method that takes the interface as a Class does the same with isInstance and cast. A null component still gives null, because isInstance is false for null just as instanceof is. The method has a plain type parameter without a bound, so it does not assume anything about what the document listener interfaces extend. The calls to the manager keep their concrete classes for the same reason.

There is one timing difference to be honest about. Today panel A is already connected while panel B is being created, so an event fired during the creation of B can reach A. Afterwards no tab hears anything until all panels exist and their tabs are added. I think that is the right contract for a pane that is not on screen yet, but a factory that relies on such an early event would notice it. The order in which tabs are connected still follows the factory order, and the creator's own DocChangeListener registration still comes last.

Another thing to check is whether a panel takes itself off the parent on its own. Such a call would no longer find the panel there, since the parent now holds the relay, and the panel would go on listening until dispose. I consider this unlikely, because the creator does the attaching and is the natural place for the detaching. The plain scrolled form used when tabs are switched off involves no relay, and clearing an empty one in dispose is harmless.

A test should use a factory that throws after two good ones and assert that neither the manager nor the parent has gained a tab listener. A second should build, fire a property change and see each listening panel called once, then dispose, fire again and see no calls. A third should build, dispose and build again with the same creator and expect one call per new panel, which pins the flag. Finally, a panel wrapped in a ToolbaredPanel should be found for all four roles, and a wrapper that implements a role itself should win over its content, as it does now.

@@ -3,9 +3,11 @@
  * config property ShowAttributeTabs is true (true is also the default passed in), the pane is a
  * tabbed pane. Its first tab is the scrolled edit form, followed by one tab per visible panel
  * factory other than the DocViewPanel type. Otherwise the pane is just the scrolled form. Each tab
- * panel, or the content inside a ToolbaredPanel wrapper, that implements a listener interface is
- * stored in the session ListenerManager under this creator as key. The creator's own listener
- * methods fetch those entries and pass each event on, and dispose() removes the registrations.
+ * panel, or the content inside a ToolbaredPanel wrapper, that implements a document listener
+ * interface is stored in the session ListenerManager under this creator as key; one that listens
+ * for property changes is reached through a relay attached to the parent. Tabs are connected only
+ * after all of them have been built. The creator's own listener methods fetch the stored entries
+ * and pass each event on, and dispose() removes the registrations and empties the relay.
  */
 package com.priretec.courier.action.docedit;
 
@@ -25,7 +27,10 @@
 import com.priretec.ui.tab.StateableTabbedPane;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -39,6 +44,9 @@
 
     private DocEditForm view;
     private EditPanel parent;
+    private final PropertyChangeRelay propertyRelay = new PropertyChangeRelay();
+    // The relay is attached to the parent at most once, however often the pane is built.
+    private boolean relayAttached;
 
     /**
      * Keeps the parent for creating factory panels and attaching property listeners, and the form
@@ -51,6 +59,8 @@
     
     /**
      * Создает панель атрибутов с таб-контролом.
+     * If a factory fails to create its panel, the exception is passed on and no tab is connected
+     * to any events.
      * @return панель атрибутов
      * @throws Exception
      */
@@ -61,6 +71,7 @@
         // registers no listeners of any kind.
         if (Session.getSession().getConfig().getProperty("ShowAttributeTabs", true)) {
             JTabbedPane tp = new StateableTabbedPane();
+            List<JComponent> panels = new ArrayList<JComponent>();
             createDocEditPanel(tp);
             IDocViewPanelFactory factory[] = DocViewConfigFactory.getInstance().getFactories();
             for (IDocViewPanelFactory acell : factory) {
@@ -69,30 +80,12 @@
                 if (acell.isVisible()
                         && !DocViewPanels.DocViewPanel.name().equals(acell.getType())) {
                     JComponent docViewPanel = acell.getDocEditPanel(parent, view.getType());
-                    // Sub-listeners are keyed by this creator, so docChanged, docContentChanged
-                    // and docSelectionChanged find them via getListeners(this, ...), and dispose()
-                    // calls remove(this) for them.
-                    DocSelectionListener l2 = getDocSelectionListener(docViewPanel);
-                    if (l2 != null) {
-                        Session.getListenerManager().add(this, DocSelectionListener.class, l2);
-                    }
-                    DocChangeListener l1 = getDocChangeListener(docViewPanel);
-                    if (l1 != null) {
-                        Session.getListenerManager().add(this, DocChangeListener.class, l1);
-                    }
-                    DocContentChangeListener l3 = getDocContentChangeListener(docViewPanel);
-                    if (l3 != null) {
-                        Session.getListenerManager().add(this, DocContentChangeListener.class, l3);
-                    }
-                    // Property change listeners are attached directly to the parent EditPanel,
-                    // outside the ListenerManager.
-                    PropertyChangeListener l4 = getPropertyChangeListener(docViewPanel);
-                    if (l4 != null) {
-                        parent.addPropertyChangeListener(l4);
-                    }
+                    panels.add(docViewPanel);
                     tp.addTab(acell.getTitle(), acell.getIcon(), docViewPanel, acell.getToolTip());
                 }
             }
+            // Every panel exists by now, so a failing factory cannot leave some tabs connected.
+            connectTabs(panels);
             // Only the DocChangeListener role of this creator is registered globally here; this
             // registration feeds docChanged, which forwards to the tab listeners.
             Session.getListenerManager().add(DocChangeListener.class, this);
@@ -104,46 +97,48 @@
     }
 
     /**
+     * Connects the panels, in tab order, to the events they listen for. Document listeners are
+     * keyed by this creator, so docChanged, docContentChanged and docSelectionChanged find them
+     * via getListeners(this, ...); property change listeners are reached through the relay.
+     */
+    private void connectTabs(List<JComponent> panels) {
+        ListenerManager lm = Session.getListenerManager();
+        for (JComponent panel : panels) {
+            DocSelectionListener selectionListener = findListener(panel, DocSelectionListener.class);
+            if (selectionListener != null) {
+                lm.add(this, DocSelectionListener.class, selectionListener);
+            }
+            DocChangeListener changeListener = findListener(panel, DocChangeListener.class);
+            if (changeListener != null) {
+                lm.add(this, DocChangeListener.class, changeListener);
+            }
+            DocContentChangeListener contentListener = findListener(panel,
+                    DocContentChangeListener.class);
+            if (contentListener != null) {
+                lm.add(this, DocContentChangeListener.class, contentListener);
+            }
+            PropertyChangeListener propertyListener = findListener(panel,
+                    PropertyChangeListener.class);
+            if (propertyListener != null) {
+                propertyRelay.add(propertyListener);
+                if (!relayAttached) {
+                    parent.addPropertyChangeListener(propertyRelay);
+                    relayAttached = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the component itself when it implements the interface, otherwise unwraps a
-     * ToolbaredPanel and checks its content recursively; any other component gives null. The three
-     * helpers below follow the same pattern for their interfaces.
-     */
-    private DocSelectionListener getDocSelectionListener(Component comp) {
-        DocSelectionListener result = null;
-        if (comp instanceof DocSelectionListener) {
-            result = (DocSelectionListener) comp;
+     * ToolbaredPanel and checks its content recursively; any other component gives null.
+     */
+    private static <T> T findListener(Component comp, Class<T> type) {
+        T result = null;
+        if (type.isInstance(comp)) {
+            result = type.cast(comp);
         } else if (comp instanceof ToolbaredPanel) {
-            result = getDocSelectionListener(((ToolbaredPanel) comp).getContent());
-        }
-        return result;
-    }
-
-    private PropertyChangeListener getPropertyChangeListener(Component comp) {
-        PropertyChangeListener result = null;
-        if (comp instanceof PropertyChangeListener) {
-            result = (PropertyChangeListener) comp;
-        } else if (comp instanceof ToolbaredPanel) {
-            result = getPropertyChangeListener(((ToolbaredPanel) comp).getContent());
-        }
-        return result;
-    }
-
-    private DocChangeListener getDocChangeListener(Component comp) {
-        DocChangeListener result = null;
-        if (comp instanceof DocChangeListener) {
-            result = (DocChangeListener) comp;
-        } else if (comp instanceof ToolbaredPanel) {
-            result = getDocChangeListener(((ToolbaredPanel) comp).getContent());
-        }
-        return result;
-    }
-
-    private DocContentChangeListener getDocContentChangeListener(Component comp) {
-        DocContentChangeListener result = null;
-        if (comp instanceof DocContentChangeListener) {
-            result = (DocContentChangeListener) comp;
-        } else if (comp instanceof ToolbaredPanel) {
-            result = getDocContentChangeListener(((ToolbaredPanel) comp).getContent());
+            result = findListener(((ToolbaredPanel) comp).getContent(), type);
         }
         return result;
     }
@@ -158,10 +153,11 @@
     }
 
     /**
-     * Removes this creator's own DocChangeListener registration, then the sub-listeners keyed by
-     * it.
+     * Disconnects the tabs from the parent's property changes, then removes this creator's own
+     * DocChangeListener registration and the sub-listeners keyed by it.
      */
     public void dispose() {
+        propertyRelay.clear();
         ListenerManager lm = Session.getListenerManager();
         lm.remove(DocChangeListener.class, this);
         lm.remove(this);
@@ -235,4 +231,31 @@
         }
     }
 
+    /**
+     * Passes the parent's property changes on to the connected tab panels. The relay itself stays
+     * attached to the parent; emptying it is what disconnects the panels.
+     */
+    private static class PropertyChangeRelay implements PropertyChangeListener {
+
+        private final List<PropertyChangeListener> targets =
+                new ArrayList<PropertyChangeListener>();
+
+        void add(PropertyChangeListener target) {
+            targets.add(target);
+        }
+
+        void clear() {
+            targets.clear();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Walk a copy: a panel may cause dispose() while it is being notified.
+            PropertyChangeListener[] current =
+                    targets.toArray(new PropertyChangeListener[targets.size()]);
+            for (PropertyChangeListener target : current) {
+                target.propertyChange(evt);
+            }
+        }
+    }
+
 }
